When loading a barter supply detail fails, the screen gives no sign of it. The texts that come with the layout stay in the price, contact, phone and other detail fields, so a failed load looks like a real supply. After a failure, those fields should plainly carry no value and the user should be told in a short message that the detail could not be loaded.

The screen implements an error callback, but its body is empty. Whatever the presenter hands to onError is dropped, and nothing on the page changes. The header comment says as much: the callbacks do nothing, so the views keep whatever the layout sets. On a detail page that is misleading, because a price or phone number from the layout sits exactly where the supply's own price or phone number belongs. After a failure the reader has no way to tell the two apart.

A message alone would not be enough. A toast disappears after a moment, and the layout's texts would still be there to be taken for facts about the supply. Clearing the fields without a message would leave the user guessing why they are empty. So I want both: onError puts "--" into every detail text and then shows a toast saying that the supply detail failed to load. I prefer a visible mark to blank text because a blank beside a label could pass for a field the supplier left out. I considered doing the replacement as soon as the screen opens, but the header comment notes that initView sends no request, so the page would then show dashes with no failure behind them. Tying it to the error callback keeps opening the screen as it is.

Take a sell price field whose layout text is "100", and a call to onError with an IOException. Today the field still reads "100" afterwards and no message appears. With the change it reads "--", as do the other thirteen detail texts, and the toast appears. A SocketTimeoutException gives the same result, because the throwable is not read. I keep its message out of the toast, since a raw exception text would mean little to someone looking at a supply. Calling onError twice leaves the fields at "--" and shows the message again.

The replacement covers the fourteen text views whose names end in Set, from goods name to contact phone. The image list holds no text, so I leave it alone. The loading callbacks stay empty, and so does onSuccess, which still leaves every view as it is; filling the fields from the bean is a separate piece of work. The header comment has to change too, because it currently counts the error callback among the empty ones. One thing still has to be checked: onError now touches views, so it must arrive on the main thread and while the screen is still bound. The presenter probably ensures both, by detaching and by its scheduling.

A test should open the screen, give a few detail fields known texts, call onError, and check that all fourteen read "--" and that a toast was shown. It is also worth pinning that merely opening the screen leaves the layout's texts untouched, since InformationPersonalScreensTest already opens this activity and should get the same page as before.

@@ -1,12 +1,14 @@
 /*
  * Screen for a barter supply detail. It binds views for name, type, price, quantity, unit,
  * address, warranty start and end, returns, mail, description, contact, phone and images. initView
- * only creates and attaches the presenter and sends no request. onSuccess and the loading and
- * error callbacks have empty bodies, so the views keep whatever the layout sets.
+ * only creates and attaches the presenter and sends no request. onSuccess and the loading
+ * callbacks have empty bodies, so the views keep whatever the layout sets until onError marks the
+ * detail texts as having no value and tells the user that the load failed.
  */
 package com.hzy.projectmanager.information.materials.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,9 +82,30 @@
 
     }
 
+    /**
+     * A failed load must not look like a real supply, so the layout's detail texts are replaced.
+     */
     @Override
     public void onError(Throwable e) {
+        showNoDetail();
+        Toast.makeText(this, "物资详情加载失败", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Marks every detail text as having no value.
+     */
+    private void showNoDetail() {
+        TextView[] detailViews = {
+                mTvGoodsNameSet, mTvTypeSet, mTvBidTitleSet,
+                mTvSellPriceSet, mTvNumSet, mTvUnitSet,
+                mTvAddressProvinceSet,
+                mTvWarrantyPeriodStartSet, mTvWarrantyPeriodEndSet,
+                mTvReturnGoodsSet, mTvMailSet, mTvGoodsDesSet,
+                mTvBidContactSet, mTvBidPhoneSet
+        };
+        for (TextView detailView : detailViews) {
+            detailView.setText("--");
+        }
     }
 
     /**
